Styled text built from a list of SpanItem pieces can only be shown by replacing everything the TextView already holds. A screen that wants to add a coloured or clickable piece after existing text has to rebuild the whole text itself, and it easily loses the styling already there.

We want to be able to append such pieces to a TextView's current text. Existing styling should stay on exactly the characters it covers now and not spread onto the new pieces. Clickable pieces must respond to taps, and an empty list must change nothing. Replacing the text must work as it does today.

setSpannableText does three jobs in one body. It starts a new SpannableStringBuilder, it turns every SpanItem into a SpannableString and appends that, and it assigns the result to text and switches the view to link handling when something is clickable. Because the builder always starts empty, whatever the view showed before is gone once text = builder runs. Nothing in that body lets a caller start from the current text instead.

A caller who wants to add a piece today has to turn the current text into SpanItem pieces again and pass them together with the new one. That only works if the caller still knows which parts were coloured or clickable. If it reads the characters back from the view and wraps them in one item, the earlier spans are lost. So the need is real, and the loop that styles the pieces is already right for it. Only its starting point is fixed.

I split the body along those three jobs. The loop becomes a private extension on SpannableStringBuilder, appendSpanItems, which adds the pieces to whatever the receiver already holds and returns whether any of them was clickable. The last part becomes showSpannable, which assigns the text and sets up link handling. setSpannableText then calls both with an empty builder, and a new appendSpannableText calls both with a builder made from the current text.

One option is to add a flag to setSpannableText that keeps the old text. I prefer a separate function, because a call named "set" that sometimes appends is hard to read at the call site, and the signature existing callers use stays exactly as it is. Another option is TextView's own append method. It turns the view's buffer into an editable one as a side effect, and it would not prevent the spreading described next.

The part that needs care is span flags. The colour span that this file puts on existing text uses SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside it says that text inserted right after its end picks up the colour. Appending to a builder is an insertion at its end. Any span with that flag, or with SPAN_INCLUSIVE_INCLUSIVE, that reaches the last character would therefore grow over every piece we add.

Take a view showing "Total 100" with a colour span from 6 to 9, and append one item with the text " yuan". The present setSpannableText leaves the view with " yuan" alone, five characters, and the coloured "Total 100" is gone. A simple append to a copy of the text would give "Total 100 yuan", but the old colour span would run from 6 to 14. With the new function the text is the same 14 characters, the old span stays at 6 to 9, and the new piece's own spans cover 9 to 14.

For colour alone the spreading could go unnoticed, since the appended piece sets its own colour later and that one normally wins. It would still show with other spans. A background or underline on the old text would run under the new piece, and an old bold would make a piece bold that was meant to be plain. I would rather keep the old span ends exact than depend on which span happens to win.

To do that, spansGrowingAtEnd collects the spans that end at the builder's length and carry one of the two growing flags, together with their start positions. It runs before the pieces are added, since afterwards those spans no longer end at the old length. Once the pieces are in, each collected span is set again from its recorded start to oldLength with its own flags. Calling setSpan for a span that is already attached moves it rather than adding a second one.

Recording the start matters as well. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE that sits at the very end moves as a whole when text is inserted there, so reading its start afterwards would give a position beyond oldLength, and setSpan would throw because the end comes before the start. With the recorded start, it goes back to where it was. Paragraph spans do not match either flag and are left alone, since the platform only allows them to end at a paragraph boundary.

An empty list returns early from appendSpannableText, so the view is not assigned its own text again for nothing. In setSpannableText an empty list keeps its present meaning: the builder is empty and the text is cleared. If the view has no text when appendSpannableText is called, the builder starts at length 0 and the pieces end up at the same offsets that setSpannableText would give them.

Link handling needs no new rule. When an appended item is clickable, showSpannable makes the highlight and hint colours transparent and sets LinkMovementMethod, just as replacing the text does. When only plain items are appended, the movement method is not touched, so clickable pieces that are already in the text keep receiving clicks. That is worth saying in the comment there, because for appending it is something a caller relies on.

Three other comments need to follow the change. The file header describes setSpannableText as the only way the pieces are used. The note beside the colour span says that text inserted after its end always takes the colour, which is no longer so for pieces added through appendSpannableText. The remark at hasClick speaks of switching the view, which now happens in the caller of the loop. Calling appendSpannableText twice adds the pieces twice, so a recycled row should start with setSpannableText and append after that.

A test should pin down the example above: after appending " yuan" to "Total 100", the text is "Total 100 yuan" and the old colour span still reports 6 and 9. I would add a case with a clickable item that checks the movement method, one with a plain item appended after a clickable one, and one with an empty list that leaves the text alone. A case with a zero-length growing span at the end guards the recorded start. For setSpannableText, one check that the old text is replaced and that each piece's spans sit at its offset is enough to show that the split changes nothing.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for colouring part of the existing text, setting compound drawables, and
- * building styled text from a list of SpanItem pieces. setSpannableText puts each item's spans on
- * its own SpannableString and then appends it. Appending keeps the spans in place at each piece's
- * new offset in the combined text.
+ * building styled text from a list of SpanItem pieces. setSpannableText replaces the view's text
+ * with the pieces, and appendSpannableText adds them after the text that is already there. Both
+ * put each item's spans on its own SpannableString and then append it. Appending keeps the spans
+ * in place at each piece's new offset in the combined text.
  */
 package app.ext
 
@@ -53,7 +54,8 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(colorStr))
     // With EXCLUSIVE_INCLUSIVE, text inserted right after end picks up the colour, while text
-    // inserted at from does not.
+    // inserted at from does not. appendSpannableText is the exception: it puts the end back, so the
+    // colour does not reach the pieces it adds.
     sp.setSpan(foregroundColorSpan, from, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     this.text = sp
 }
@@ -72,12 +74,61 @@
 }
 
 /**
- * 设置spannable的文本
+ * 设置spannable的文本，替换现有文本
+ *
+ * @param spanList   显示的片段
  */
 fun TextView.setSpannableText(spanList: List<SpanItem>) {
+    val builder = SpannableStringBuilder()
+    val hasClick = builder.appendSpanItems(spanList)
+    showSpannable(builder, hasClick)
+}
+
+/**
+ * 在现有文本之后追加spannable的文本，现有文本的样式保持不变
+ *
+ * @param spanList   追加的片段，为空时不做任何改变
+ */
+fun TextView.appendSpannableText(spanList: List<SpanItem>) {
+    if (spanList.isEmpty()) {
+        return
+    }
+    // Copying into a builder keeps the spans of the current text at their offsets.
+    val builder = SpannableStringBuilder(text)
+    val oldLength = builder.length
+    // These are collected before appending, because they grow as soon as text is added.
+    val growingSpans = builder.spansGrowingAtEnd()
+    val hasClick = builder.appendSpanItems(spanList)
+    // Setting an attached span again moves it, so each one ends where the old text ends.
+    growingSpans.forEach { (span, start) ->
+        builder.setSpan(span, start, oldLength, builder.getSpanFlags(span))
+    }
+    showSpannable(builder, hasClick)
+}
+
+/**
+ * 在末尾追加文本时会随之延伸的span，以及各自的起始位置
+ */
+private fun SpannableStringBuilder.spansGrowingAtEnd(): List<Pair<Any, Int>> {
+    return getSpans(0, length, Any::class.java)
+        .filter {
+            // Both of these flags make a span take in text that is inserted right at its end.
+            val pointMark = getSpanFlags(it) and Spannable.SPAN_POINT_MARK_MASK
+            val grows = pointMark == Spannable.SPAN_EXCLUSIVE_INCLUSIVE ||
+                pointMark == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            grows && getSpanEnd(it) == length
+        }
+        .map { it to getSpanStart(it) }
+}
+
+/**
+ * 依次追加各个片段
+ *
+ * @return 是否包含可点击的片段
+ */
+private fun SpannableStringBuilder.appendSpanItems(spanList: List<SpanItem>): Boolean {
     var hasClick = false
 
-    val builder = SpannableStringBuilder()
     spanList.forEach {
         val spannableString = SpannableString(it.text)
         if (it.isClickable) {
@@ -89,8 +140,8 @@
                 ), 0, spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // This is recorded so the view is only switched to link handling when at least one
-            // item is clickable.
+            // This is returned so the caller only switches the view to link handling when at least
+            // one item is clickable.
             hasClick = true
         } else {
             spannableString.setSpan(
@@ -107,8 +158,15 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(spannableString)
+        append(spannableString)
     }
+    return hasClick
+}
+
+/**
+ * 显示拼接好的文本，包含可点击的片段时启用点击
+ */
+private fun TextView.showSpannable(builder: SpannableStringBuilder, hasClick: Boolean) {
     text = builder
     if (hasClick) {
         // A transparent highlight stops a tint from showing behind a clickable piece when it is
@@ -116,7 +174,8 @@
         highlightColor = Color.TRANSPARENT
         setHintTextColor(Color.TRANSPARENT)
         // Clickable spans only get click events when LinkMovementMethod is set. Without a
-        // clickable item, the view's current movement method stays as it is.
+        // clickable item, the view's current movement method stays as it is, so clickable pieces
+        // already in the text keep working when plain ones are appended.
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
